When a screen name or screen type misses the routing tables, the router gives no sign of it. A misspelled or wrongly cased name, or one sent to the wrong parser, quietly becomes Generic and opens the plain screen. A type that has a dedicated activity but no fragment entry quietly gets the generic fragment. From the outside this looks like a blank screen, and nothing shows which lookup fell through or why. The router should report these fallbacks, naming the input it could not place and what it chose instead. Results must not change.

The router is four static lookups. Two parsers turn strings into a ScreenType, and two tables turn a type into an activity class and a fragment. Every lookup ends in a catch-all. parseScreen and parseAccountScreen return ScreenType.Generic for null and for any name their switch does not list. getActivityClass returns ScreenActivity for null and for every type without a case, including Account. createFragment returns a new ScreenFragment for null and for everything in its default branch. None of these paths says anything, so a caller gets a valid-looking answer whether or not the input was understood.

The comments already point to where this causes trouble. The parsers match exactly and are case-sensitive, so "dashboard" or " Dashboard" falls through to Generic. The two parsers accept different names: "Account" is Generic in parseAccountScreen and "AccountDetails" is Generic in parseScreen. The activity table and the fragment table list different sets of types. Thirteen accept-document types share AcceptDocumentActivity, but only three of them get AcceptDocumentFragment. Every investment type reaches the default of createFragment. The class comment says that adding a screen means editing each table by hand. A screen added to one table and missed in the other is exactly the kind of mistake this structure invites, and today it produces no trace at all.

I want diagnostics at the points where a lookup falls back, and only there. The matched cases are the normal path and need no logging. The fallbacks are the interesting events, and each one already has its own branch: the null guard and the default of each of the four methods. That gives eight small insertions and no change to any return value.

For the logging API I am choosing java.util.logging over android.util.Log. The file already depends on androidx, so the platform logger would be reachable. But ScreenRouterTest is a local unit test that calls these methods with null, with "dashboard" and with types that fall to default. Such tests probably run on a plain JVM, where the android.util.Log stubs throw unless the build returns default values. A logging call on a fallback path would then turn a passing assertion into an exception. java.util.logging is part of the standard library, works in both environments, and on Android it probably forwards to the system log anyway. I add one static Logger keyed on the class name, with a short comment explaining the choice. The class comment currently says the class holds "no fields", which stops being true, so I reword it: the one field is a logger and holds no routing state.

Levels follow how suspicious each fallback is. A null input is a deliberate, documented case in all four methods, so it gets FINE. An unrecognised name in either parser gets WARNING. Nothing upstream is supposed to send unknown names, and a typo, a case slip or the wrong parser is the likely cause. The warning quotes the name between double quotes so that leading spaces or an empty string remain visible. I use the MessageFormat placeholder form and pass the name as a parameter, not by concatenation. That means a name containing braces is not reinterpreted as a pattern, and no string is built when the level is off. I keep single quotes out of the patterns because MessageFormat treats them specially.

In getActivityClass the default is reached normally by Generic and Account, as the comment there says. A WARNING would fire on ordinary traffic, so the fallback is FINE and names the type. I extend the comment to say so.

createFragment is where the two hand-kept tables meet, and it is the most useful place for a diagnostic. Its default branch covers two kinds of type. Some truly have no dedicated screen, such as Generic and Account. Others have a dedicated activity in getActivityClass but no fragment here, such as the ten accept-document types and all investment types. I tell them apart by asking getActivityClass for the same type. If the answer is not ScreenActivity, the log names the activity the type opens alongside the fact that it gets ScreenFragment. Otherwise it records a plain generic fallback. The existing comment says this pairing is expected today for investment types and others, so this is FINE as well. A WARNING would fire on every investments screen. Because the lookup exists only for diagnostics, I guard the whole block with LOG.isLoggable(Level.FINE), so with FINE off the method does exactly what it does now. Declaring the local inside the if block keeps it out of the switch's shared scope.

One side effect: with FINE enabled, a fallback type such as Generic produces two FINE lines. One comes from getActivityClass's own default, and one from createFragment. I accept that. Both lines are true, and the extra one only appears when someone has asked for detail.

Here are two examples. Today parseScreen("dashboard") returns Generic and nothing is recorded. After the change it still returns Generic, and a WARNING reads: parseScreen: unrecognised screen name "dashboard", returning Generic. Today createFragment(ScreenType.RepaymentDisclaimer) returns a ScreenFragment silently. After the change, with FINE enabled, it still returns a ScreenFragment and logs: createFragment: RepaymentDisclaimer opens AcceptDocumentActivity but gets ScreenFragment. The enum is formatted through its toString, which for these constants is the constant name.

parseAccountScreen gets the same treatment as parseScreen: FINE for null and WARNING for an unlisted name. Its comment says names that parseScreen accepts, such as "Chart", also fall back here. I keep the warning for those too, because passing a parseScreen name to the account parser usually means the wrong parser was called. I add a line to the comment saying so.

Return values, exception behaviour, and the order and content of every case stay as they are. No existing assertion depends on output, so the current tests should pass unchanged. On a plain JVM the default console handler will print the WARNING lines from the "dashboard" and "Account" cases to standard error, which does not affect the assertions. A useful new test would attach a handler to the class's logger and check three things. parseScreen("dashboard") records one WARNING containing the quoted name. parseScreen("Chart") records nothing at WARNING. With the logger at FINE, createFragment(ScreenType.InvestmentsRealign) records a record mentioning InvestmentsRealignActivity. The test should restore the logger level afterwards so other tests are not affected.

@@ -66,17 +66,26 @@
 import com.belsavik.mobilebenefits.fragment.ScreenFragment;
 import com.belsavik.mobilebenefits.fragment.WebViewFragment;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Holds only static lookups and no fields, so no instance is needed and nothing is shared between
- * calls.
+ * Holds only static lookups, so no instance is needed and nothing is shared between calls. The one
+ * field is a logger that reports names and types the tables do not recognise; it keeps no routing
+ * state.
  */
 public class ScreenRouter {
+
+    // java.util.logging rather than android.util.Log, so plain JVM unit tests can run these lookups
+    // without a mocked Android framework.
+    private static final Logger LOG = Logger.getLogger(ScreenRouter.class.getName());
 
     // Maps a navigation target name to the screen type; unknown names fall back to Generic.
     public static ScreenType parseScreen(String screenName) {
         // The null test has to come before the switch, because a switch on a null String throws
         // NullPointerException instead of reaching default.
         if (screenName == null) {
+            LOG.fine("parseScreen: null screen name, returning Generic");
             return ScreenType.Generic;
         }
         // A String switch matches by equals, so matching is exact and case-sensitive: "Dashboard"
@@ -196,8 +205,12 @@
                 return ScreenType.InvestmentsRealignAndUpdate;
 
             // The empty string and any unlisted name end here. The caller gets Generic, which
-            // leads to ScreenActivity and ScreenFragment.
+            // leads to ScreenActivity and ScreenFragment. The name is logged between quotes so
+            // that a wrong case or stray whitespace shows up in the warning.
             default:
+                LOG.log(Level.WARNING,
+                        "parseScreen: unrecognised screen name \"{0}\", returning Generic",
+                        screenName);
                 return ScreenType.Generic;
         }
     }
@@ -209,6 +222,7 @@
     public static Class<? extends BaseScreenActivity> getActivityClass(ScreenType screenType) {
         // Guards the enum switch below, which would throw NullPointerException on a null value.
         if (screenType == null) {
+            LOG.fine("getActivityClass: null screen type, using ScreenActivity");
             return ScreenActivity.class;
         }
         // Example: parseScreen("ViewReadOnlyAgreement") gives Html, and Html picks WebViewActivity
@@ -320,8 +334,12 @@
             case InvestmentsSuccess:
                 return InvestmentsSuccessActivity.class;
             // Generic and Account both land here, because Account has no case. "Account" and
-            // "AccountDetails" therefore open ScreenActivity.
+            // "AccountDetails" therefore open ScreenActivity. Landing here is expected for those
+            // two, so the fallback is reported only at FINE.
             default:
+                LOG.log(Level.FINE,
+                        "getActivityClass: no dedicated activity for {0}, using ScreenActivity",
+                        screenType);
                 return ScreenActivity.class;
         }
     }
@@ -333,6 +351,7 @@
     public static Fragment createFragment(ScreenType screenType) {
         // Same null guard as in getActivityClass, giving the generic ScreenFragment.
         if (screenType == null) {
+            LOG.fine("createFragment: null screen type, using ScreenFragment");
             return new ScreenFragment();
         }
         // Example: parseScreen("DashboardExpensePayFromAccountGoToHsa") gives
@@ -398,8 +417,23 @@
                 return new AcceptDocumentFragment<>();
             // Every investment type, along with ScanEligible, ReceiptOrganizer,
             // PostLoginResources, Generic and Account, reaches this default and gets
-            // ScreenFragment, even where getActivityClass picks a dedicated activity.
+            // ScreenFragment, even where getActivityClass picks a dedicated activity. Because the
+            // two tables are kept by hand, that pairing is logged at FINE with the activity named,
+            // so a type missing from this table can be told apart from a plain generic one. The
+            // activity lookup only runs when FINE is enabled.
             default:
+                if (LOG.isLoggable(Level.FINE)) {
+                    Class<? extends BaseScreenActivity> activityClass = getActivityClass(screenType);
+                    if (activityClass != ScreenActivity.class) {
+                        LOG.log(Level.FINE,
+                                "createFragment: {0} opens {1} but gets ScreenFragment",
+                                new Object[] {screenType, activityClass.getSimpleName()});
+                    } else {
+                        LOG.log(Level.FINE,
+                                "createFragment: no dedicated fragment for {0}, using ScreenFragment",
+                                screenType);
+                    }
+                }
                 return new ScreenFragment();
         }
     }
@@ -409,6 +443,7 @@
         // Null gives Generic, matching parseScreen, so a caller can treat either parser's null
         // result the same way.
         if (screenName == null) {
+            LOG.fine("parseAccountScreen: null screen name, returning Generic");
             return ScreenType.Generic;
         }
         // The accepted names differ from parseScreen. "AccountDetails" gives Account here but
@@ -419,8 +454,12 @@
             case "AccountDetails":
                 return ScreenType.Account;
             // Every other name, including those parseScreen accepts such as "Chart", falls back to
-            // Generic.
+            // Generic. Such names are warned about too, since they usually mean the wrong parser
+            // was called.
             default:
+                LOG.log(Level.WARNING,
+                        "parseAccountScreen: unrecognised screen name \"{0}\", returning Generic",
+                        screenName);
                 return ScreenType.Generic;
         }
     }
